The seasonal dry-gap scaling only knows about spring and summer. Autumn and winter always leave the gap between rain spells untouched, and server owners cannot tune them the way they can the other two seasons. Both should get their own configurable multiplier. Their defaults should leave behaviour exactly as it is today.

Scaling also needs to be safe for whatever multiplier someone configures. At the moment a large multiplier applied to a large delay wraps around to a negative or tiny tick count instead of staying at the longest delay an int can hold.

Today `dryGapMultiplierHundredths` answers with `RAIN_MULTIPLIER_SPRING_HUNDREDTHS` for code 0 and `RAIN_MULTIPLIER_SUMMER_HUNDREDTHS` for code 1. Everything else, including the two remaining seasons, falls through to `MULTIPLIER_UNCHANGED_HUNDREDTHS`. The two tunables are read once through `Tunables.i` with defaults of 50 and 200. There is no key at all for autumn or winter, so nothing in configuration can change rain frequency in those seasons. Code 4 is treated as "no season" elsewhere in the program, so 2 and 3 are the autumn and winter codes that currently go unused here.

I am adding two more tunables in the same shape, `rain_multiplier_autumn` and `rain_multiplier_winter`, each defaulting to 100. With 100 as the default, an unconfigured server gets exactly `MULTIPLIER_UNCHANGED_HUNDREDTHS` for those seasons. `scaledDryGapTicks` then still takes its early return and hands back the raw delay untouched. The existing expectation that 300 ticks in season 2 stays 300 therefore holds without any special case. A default other than 100 would silently change weather for everyone, which the request rules out.

The two-branch `if` chain would grow to four comparisons against bare literals. Instead I am giving the codes private named constants and turning the lookup into a `switch`. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The `default` branch keeps returning the unchanged multiplier, so codes like 4 or -1 behave as before. I considered an enum, but the method signature takes a raw int, callers pass raw ints, and the comment already says as much. Changing the public parameter type is not wanted, so the constants stay private and the signature stays `int`.

Once all four seasons are configurable, the overflow that the existing comment admits to becomes easier to hit. The product is computed in `long`, so the multiplication itself is fine. The final `(int)` cast is what truncates. For example, `scaledDryGapTicks(Integer.MAX_VALUE, 1)` with the summer default of 200 computes 4294967294 in long. The cast turns that into -2, and a negative dry gap is nonsense for the ticker that consumes it. With the new lines the result is clamped with `Math.min(Integer.MAX_VALUE, ...)` after the existing `Math.max(1L, ...)` floor, so the same call returns 2147483647. Ordinary values are unaffected: 300 ticks at 50 still gives 150, 300 at 200 still gives 600, and 1 tick at 50 still floors to 1. The comment describing the lack of saturation becomes false, and the method's Javadoc needs to mention the cap, so both get rewritten.

Edge cases follow from the guards that already exist. A raw delay of 0 or below still returns early before any scaling, so `scaledDryGapTicks(0, 0)` stays 0. A configured multiplier of 0 or a negative value produces a scaled value of 0 or below, which the floor lifts to 1. That is the current behaviour for spring and summer, and the new seasons now share it. The cap only applies when the long result exceeds `Integer.MAX_VALUE`, so it cannot interfere with the floor.

Nothing outside this class needs to change. `RainRateTicker` already passes whatever season code it has into `scaledDryGapTicks`, so autumn and winter values flow through as soon as the lookup recognises them. The class Javadoc and the method Javadoc both list which seasons are scaled, and both need updating to name all four.

A test should pin down that codes 2 and 3 return 100 under default configuration and leave a 300-tick delay alone. It should also check that an out-of-range code still does, and that `scaledDryGapTicks(Integer.MAX_VALUE, 1)` now yields `Integer.MAX_VALUE` rather than a negative number. The existing spring, summer and zero-delay assertions should keep passing unchanged.

@@ -4,8 +4,10 @@
 
 /**
  * Per-season scaling of the dry gap between rain spells. Spring uses
- * {@link #RAIN_MULTIPLIER_SPRING_HUNDREDTHS} and summer uses
- * {@link #RAIN_MULTIPLIER_SUMMER_HUNDREDTHS}; every other season is left untouched.
+ * {@link #RAIN_MULTIPLIER_SPRING_HUNDREDTHS}, summer uses
+ * {@link #RAIN_MULTIPLIER_SUMMER_HUNDREDTHS}, autumn uses
+ * {@link #RAIN_MULTIPLIER_AUTUMN_HUNDREDTHS} and winter uses
+ * {@link #RAIN_MULTIPLIER_WINTER_HUNDREDTHS}; any other season code is left untouched.
  * {@link #MULTIPLIER_UNCHANGED_HUNDREDTHS} is the no-op identity callers compare against.
  */
 public final class SeasonalWeather {
@@ -19,31 +21,51 @@
      * The 200 hundredths default doubles the dry gap in summer.
      */
     private static final int RAIN_MULTIPLIER_SUMMER_HUNDREDTHS = Tunables.i("rain_multiplier_summer", 200);
+    /**
+     * The 100 hundredths default leaves the autumn dry gap as it is.
+     */
+    private static final int RAIN_MULTIPLIER_AUTUMN_HUNDREDTHS = Tunables.i("rain_multiplier_autumn", 100);
+    /**
+     * The 100 hundredths default leaves the winter dry gap as it is.
+     */
+    private static final int RAIN_MULTIPLIER_WINTER_HUNDREDTHS = Tunables.i("rain_multiplier_winter", 100);
+
+    private static final int SEASON_SPRING = 0;
+    private static final int SEASON_SUMMER = 1;
+    private static final int SEASON_AUTUMN = 2;
+    private static final int SEASON_WINTER = 3;
 
     private SeasonalWeather() {
     }
 
     /**
      * Returns the per-season multiplier (in hundredths) to apply to the next dry-gap delay.
-     * The season is passed as an int {@code seasonCode}: {@code 0} is spring and {@code 1} is
-     * summer. {@link #MULTIPLIER_UNCHANGED_HUNDREDTHS} means the delay is left alone.
+     * The season is passed as an int {@code seasonCode}: {@code 0} is spring, {@code 1} is
+     * summer, {@code 2} is autumn and {@code 3} is winter.
+     * {@link #MULTIPLIER_UNCHANGED_HUNDREDTHS} means the delay is left alone.
      */
     public static int dryGapMultiplierHundredths(int seasonCode) {
-        // Season codes are raw ints, not enum values; any code other than 0 or 1 leaves the delay
+        // Season codes are raw ints, not enum values; any code outside 0..3 leaves the delay
         // unchanged.
-        if (seasonCode == 0) {
-            return RAIN_MULTIPLIER_SPRING_HUNDREDTHS;
+        switch (seasonCode) {
+            case SEASON_SPRING:
+                return RAIN_MULTIPLIER_SPRING_HUNDREDTHS;
+            case SEASON_SUMMER:
+                return RAIN_MULTIPLIER_SUMMER_HUNDREDTHS;
+            case SEASON_AUTUMN:
+                return RAIN_MULTIPLIER_AUTUMN_HUNDREDTHS;
+            case SEASON_WINTER:
+                return RAIN_MULTIPLIER_WINTER_HUNDREDTHS;
+            default:
+                return MULTIPLIER_UNCHANGED_HUNDREDTHS;
         }
-        if (seasonCode == 1) {
-            return RAIN_MULTIPLIER_SUMMER_HUNDREDTHS;
-        }
-        return MULTIPLIER_UNCHANGED_HUNDREDTHS;
     }
 
     /**
      * Scales a raw dry-gap delay by the per-season multiplier. Multiplies in {@code long} to
-     * avoid overflow and floors the result at {@code 1} tick so a scaled positive delay never
-     * collapses to {@code 0}. Non-positive delays and the unchanged multiplier pass through as-is.
+     * avoid overflow, floors the result at {@code 1} tick so a scaled positive delay never
+     * collapses to {@code 0}, and caps it at {@link Integer#MAX_VALUE} so a large multiplier never
+     * wraps. Non-positive delays and the unchanged multiplier pass through as-is.
      */
     public static int scaledDryGapTicks(int rawDelayTicks, int seasonCode) {
         int multiplierHundredths = dryGapMultiplierHundredths(seasonCode);
@@ -53,9 +75,9 @@
             return rawDelayTicks;
         }
         // Example: 300 ticks at 50 hundredths gives 150; 1 tick at 50 gives 0, which the floor
-        // raises to 1. If a multiplier above 100 pushes the result past int range, the cast does
-        // not saturate it.
+        // raises to 1. If a multiplier above 100 pushes the result past int range, it saturates at
+        // Integer.MAX_VALUE instead of wrapping.
         long scaled = ((long) rawDelayTicks * multiplierHundredths) / 100L;
-        return (int) Math.max(1L, scaled);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 }
